On the cloud video list, both the title bar back arrow and the device back key close the whole screen, whatever state the screen is in. A user in edit mode with items checked loses the screen instead of just leaving edit mode. A user viewing search results is thrown out instead of returning to the full category list. Back should step out one level at a time: first close an open popup, then leave edit mode, then leave an active search. Only when none of these is active should it leave the screen. The title bar arrow and the device key should behave the same way.

Today the title back button's case in onClick calls finish() unconditionally, and the activity does not override onBackPressed. Whatever BaseActivity does with the device back key, it probably just closes the activity too. The screen has several nested states, though. The editMode flag and the bottom bar mark edit mode. The search box in searchContainer, with its searchPanel, marks an active search. The three popup windows sit on top of either. None of these states has its own way out through back, so back discards all of them at once.

The cause is that the back paths ignore what the screen is doing. The pieces needed to unwind each state already exist. exitEditMode reverses enterEditMode, including restoring the search box from searchWasVisible. clearSearch resets searchType, pageIndex and keyword, hides the search views and the keyboard, and reloads the category list. cancelConfirm dismisses the confirm popup, and the other two popups can be dismissed directly, as showSearch and onOptionSelected already do. So the fix is to route back through these existing exits instead of inventing new teardown code.

I want one private method that tries to close the innermost open state and reports whether it closed anything. The title button case and a new onBackPressed override both call it, and only finish() or call super.onBackPressed() when it returns false. Having one shared method keeps the two back paths from drifting apart. Calling super rather than finish() in onBackPressed keeps whatever BaseActivity adds to the key.

The order matters. Popups come first, because the confirm popup only appears from the edit-mode delete action, and closing edit mode under it would leave a dangling confirmation. Edit mode comes before search, because entering edit mode hides searchContainer and exitEditMode brings it back. If search came first, the visibility check would see a hidden box while in edit mode anyway, but the user expects to see the search results again before search itself is dropped. Search is checked by searchContainer's visibility, which is exactly what showSearch uses to decide whether search is open. Leaving search calls clearSearch, the same thing btn_search does, so the category list is reloaded with the processing dialog.

An alternative is to leave search by merely hiding the views without reloading. That would leave search results in files while searchType is zero, so later pulls and option reloads would mix sources. Reusing clearSearch avoids that inconsistency. I also considered only handling edit mode. But the search case is just as reachable, and the same method covers it with a single extra check.

For the popups, if CommonUtils.createPopupWindow makes them focusable, the platform probably consumes the back key itself and these checks never fire for the device key. They remain harmless and still matter for the title arrow. Each check guards against null the same way the existing code does before calling isShowing.

Take an example. A user searches, enters edit mode, checks two items and presses back. Under the present lines the activity finishes. Under the new lines, the first press runs exitEditMode, which clears the selection and shows the search box again with the results. The second press runs clearSearch and reloads category "1004". The third press finishes. A user who just opened the screen, with nothing open, gets the same behaviour as today: searchContainer is not visible and editMode is false, so the method returns false and the screen closes. The class header comment needs a sentence describing the new back order so it stays accurate.

A test should pin down several cases. Back in edit mode leaves the activity running with editMode false and the bottom bar gone. Back with the search box visible and no edit mode resets searchType to 0 and hides searchContainer. Back with a popup showing only dismisses that popup. Back with nothing open finishes the activity. The title arrow should behave the same as the device key in each of these cases.

@@ -5,7 +5,8 @@
  * uiHandler, and addFiles and deleteFile post message 2 to it after changing the shared files
  * list. searchType picks the source: 0 reloads by category, and any other value runs
  * QueryPageCountTask with the keyword. Edit mode swaps the slide toolbar for a bottom bar, and
- * delete and download run on background threads.
+ * delete and download run on background threads. Back, from the title bar or the device, first
+ * closes an open popup, then edit mode, then an active search, and only then leaves the screen.
  */
 package com.torlara.truth315.ui.activity;
 
@@ -308,6 +309,36 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Steps back one level instead of leaving the screen. An open popup is dismissed first, then
+	 * edit mode is closed (which restores the search box if it was open), then an open search is
+	 * cleared, which reloads the category list the way btn_search does. Returns false when there
+	 * is nothing left to close.
+	 */
+	private boolean leaveCurrentMode() {
+		if (confirmPopup != null && confirmPopup.isShowing()) {
+			cancelConfirm();
+			return true;
+		}
+		if (menuPopup != null && menuPopup.isShowing()) {
+			menuPopup.dismiss();
+			return true;
+		}
+		if (optionsPopup != null && optionsPopup.isShowing()) {
+			optionsPopup.dismiss();
+			return true;
+		}
+		if (editMode) {
+			exitEditMode();
+			return true;
+		}
+		if (searchContainer.getVisibility() == View.VISIBLE) {
+			clearSearch();
+			return true;
+		}
+		return false;
+	}
+
 	private void loadCategoryFiles() {
 		ProgressDialogUtil.showProcessingDialog(this);
 		new FilePageTask(this, uiHandler, categoryId).execute();
@@ -496,6 +527,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key unwinds the screen in the same order as the title back button.
+		if (!leaveCurrentMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -515,7 +554,9 @@
 		// type 2 and the second opens type 1.
 		switch (view.getId()) {
 		case R.id.title_back_btn:
-			finish();
+			if (!leaveCurrentMode()) {
+				finish();
+			}
 			break;
 		case R.id.title_trans_btn:
 			Intent transfer = new Intent(this, TransmissionActivity.class);
